The SMS login form lets wrong input reach the server and keeps its buttons out of step with what is typed. A phone number of any length or format can be sent both for a code and for login. The login button is only re-checked when the code field changes, so typing the code first and the phone second leaves it disabled. When the resend countdown ends, the "get code" button comes back enabled even if the phone field is now empty. The form should check the phone number before any request goes out. Both buttons should always match the current contents of both fields.

The screen has two text watchers and two request methods, and they check almost nothing. The phone watcher only toggles ivClearPhone. The code watcher decides the login button with `editable.length() > 0 && etvAccount.length() > 0`. Because that check lives only in the code field's watcher, editing the phone field never re-runs it. A user who fills in the code first, while the phone is still empty, gets a disabled login button. Typing the phone afterwards leaves it disabled until they touch the code field again. The opposite also happens: with both fields filled, clearing the phone through ivClearPhone leaves the login button enabled over an empty phone field.

requestSnsCode and requestLogin pass `etvAccount.getText().toString()` straight into the request. Nothing checks it first, and the javadoc on requestLogin says so outright. Take "1380013800" (ten digits) with code "123456". Today the code button fires an SMS request with those ten digits and the login button sends them to authSMS. The user only learns of the mistake from whatever message the server toasts back. A stray space picked up by the keyboard is also sent as part of the number.

The countdown has a separate gap. waitHandler sets the button's disabled look on every tick. On the final 0 message it unconditionally calls `btnSnsCode.setEnabled(true)` with the enabled drawable and white text. If the user cleared or changed the phone during those 60 seconds, the button still comes back enabled. Nothing ties the button to the field.

I want one place that decides each button's state and gets called from every event that can affect it. The login button's rule moves into its own method, updateLoginButtonState. Both watchers call it, so the rule no longer depends on which field changed last. The rule itself stays the same: both fields non-empty, with the same white-on-red and disable_background-on-gray colours. The one difference is that the values are trimmed first, so a field holding only spaces does not count as filled.

For the code button I considered two designs. One keeps it always enabled and toasts on a bad number when tapped. The other enables it only when the phone looks valid. I prefer the second. Sending a code is the step with a real cost behind it, and a disabled button is the clearest hint that the number is incomplete. It also fits the countdown, which already uses the disabled drawable.

I still validate inside requestSnsCode, because it is public. If it somehow runs during a countdown or with a bad number, it should refuse rather than send. The login button keeps the lighter "both non-empty" rule. When the user taps it with a malformed number, requestLogin toasts "请输入正确的手机号" and moves focus to the phone field, so they get an explanation instead of a silently dead button. requestLogin also rejects an empty code with "请输入验证码", since it can run from outside the click handler too.

For the phone format I use `^1\d{10}$` through String.matches: eleven digits starting with 1. Only the standard library is needed. The blankj utilities are already a dependency, but their regex helpers are not used here yet, and a one-line pattern is easy to read and to change. Both requests now send the trimmed values they validated. Otherwise I would check one string and send another, and a trailing space could still slip into the request.

The countdown needs state the view does not hold. I add a countingDown flag. The handler sets it on every positive tick and clears it on the 0 message. updateSnsCodeButtonState returns early while the flag is set, so typing in the phone field mid-countdown cannot re-enable the button. On the final message the handler restores the "获取验证码" label and, instead of forcing enabled, calls updateSnsCodeButtonState. The button is then enabled only if the current phone is valid.

The drawable and text-colour pairs for enabled and disabled are currently written out twice in the handler. I fold them into setSnsCodeButtonEnabled(boolean) so the handler and the state method share one definition. The resources are unchanged: shape_sns_btn_enable_bg with white text, and shape_sns_btn_disable_bg with gray text.

Edge cases. onDestroyView already removes pending what=0 messages. If the flag survived that, a recreated view would skip updateSnsCodeButtonState forever and the new button would stay at its layout default. So onDestroyView also resets countingDown to false. Fragments started with start() probably get their view destroyed and rebuilt when they return to the top, so this matters.

At the end of onCreateView I call both update methods once, so a fresh view starts consistent: empty phone, both buttons disabled. Previously the code button started in whatever state the layout declared. Text restored from saved state fires the watchers anyway, so restored input re-enables the buttons as needed.

Clearing the phone through ivClearPhone still sets null on etvAccount. The phone watcher now also disables the code button and re-evaluates the login button, so the existing comment there stays true. I update the requestLogin javadoc, which claimed no local check, and the handler comment about what the 0 message restores.

Concrete cases under the new lines. With phone "1380013800" and code "123456", the login button is enabled because both fields are filled. Tapping it toasts "请输入正确的手机号" and sends nothing. The code button stays disabled with the disable drawable. Adding a final digit to make "13800138000" enables the code button and lets login go through. With code typed first and phone second, the login button now turns on at the first phone character, where today it stays off. During a countdown, clearing the phone keeps the button disabled, and the 0 tick leaves it disabled with the "获取验证码" label. Today that tick enables it.

A test should pin these down: the login button follows both fields in either typing order, the code button tracks phone validity, no request goes out for a ten-digit or non-1-prefixed number, and a cleared phone at countdown end leaves the code button disabled. The existing flow that waits for this fragment to reach the top should be unaffected, since nothing in newInstance or the fragment's entry points changes.

@@ -77,6 +77,10 @@
     public Button btnSnsCode, btnLogin;
     public View dividerAccount, dividerCode;
     private IWXAPI api;
+    /**
+     * True while the resend countdown runs; phone edits must not re-enable btnSnsCode meanwhile.
+     */
+    private boolean countingDown;
 
     /**
      * The arguments Bundle is empty; this screen takes no parameters.
@@ -111,6 +115,9 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the phone field holds at least one character.
                 ivClearPhone.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Both buttons depend on the phone field, so they are re-evaluated on every change.
+                updateLoginButtonState();
+                updateSnsCodeButtonState();
             }
         });
         etvSnsCode.addTextChangedListener(new TextWatcher() {
@@ -126,18 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher sits on the code field but also checks the phone field, so the
-                // button is enabled only when both are non-empty; it is re-evaluated only when the
-                // code text changes.
-                if (editable.length() > 0 && etvAccount.length() > 0) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.disable_background));
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // The login button follows the same rule whichever field changes.
+                updateLoginButtonState();
             }
         });
 
@@ -146,6 +143,9 @@
         api = WXAPIFactory.createWXAPI(getActivity(),"YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        // Starting state for a fresh view: with an empty phone field both buttons are disabled.
+        updateLoginButtonState();
+        updateSnsCodeButtonState();
         return root;
     }
 
@@ -174,6 +174,55 @@
         iv_sina_login.setOnClickListener(this);
     }
 
+    /**
+     * 手机号格式校验：11位数字，以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    private String getInputPhone() {
+        return etvAccount.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etvSnsCode.getText().toString().trim();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold non-blank text; the phone format is
+     * checked when it is tapped, so the user gets a message instead of a dead button.
+     */
+    private void updateLoginButtonState() {
+        if (getInputCode().length() > 0 && getInputPhone().length() > 0) {
+            btnLogin.setEnabled(true);
+            btnLogin.setTextColor(getResources().getColor(R.color.white));
+            btnLogin.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setTextColor(getResources().getColor(R.color.disable_background));
+            btnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Outside the countdown, the code button is enabled only for a well-formed phone number.
+     * During the countdown waitHandler owns the button and this does nothing.
+     */
+    private void updateSnsCodeButtonState() {
+        if (countingDown) {
+            return;
+        }
+        setSnsCodeButtonEnabled(isPhoneValid(getInputPhone()));
+    }
+
+    private void setSnsCodeButtonEnabled(boolean enabled) {
+        btnSnsCode.setEnabled(enabled);
+        btnSnsCode.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.shape_sns_btn_enable_bg : R.drawable.shape_sns_btn_disable_bg));
+        btnSnsCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,14 +268,27 @@
     }
 
     /**
-     * Sends the phone and code exactly as typed, with no local format check; the server decides
-     * whether they match.
+     * Sends the trimmed phone and code once the phone is a valid 11-digit number and the code is
+     * not empty; otherwise a message is shown and nothing is sent. The server decides whether the
+     * code matches.
      */
     public void requestLogin() {
+        String phone = getInputPhone();
+        String code = getInputCode();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etvAccount.requestFocus();
+            return;
+        }
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            etvSnsCode.requestFocus();
+            return;
+        }
         try {
             AuthSMSRequest request = new AuthSMSRequest();
-            request.setCode(etvSnsCode.getText().toString());
-            request.setPhone(etvAccount.getText().toString());
+            request.setCode(code);
+            request.setPhone(phone);
             Api.authSMS(request, new HttpResponseListener<AuthSMSResponse>() {
 
 
@@ -258,14 +320,24 @@
 
 
     /**
-     * Type 2 and the typed phone are sent; the server's message is toasted whatever the status,
-     * but only status 0 starts the countdown.
+     * Type 2 and the trimmed phone are sent, but only for a valid 11-digit number and never while
+     * the countdown runs; the server's message is toasted whatever the status, but only status 0
+     * starts the countdown.
      */
     public void requestSnsCode() {
+        if (countingDown) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etvAccount.requestFocus();
+            return;
+        }
         try {
             SMSRequest request = new SMSRequest();
             request.setType(2);
-            request.setPhone(etvAccount.getText().toString());
+            request.setPhone(phone);
             Api.sendSMS(request, new HttpResponseListener<EmptyResponse>() {
 
 
@@ -288,22 +360,20 @@
      * Each message carries the remaining seconds in arg1. While it is above 0 the button is
      * disabled, shows "N秒后重发" and the handler posts count-1 after 1000 ms; so 60 shows "60秒后重发",
      * then 59 one second later, and so on down to 1, and the 0 message about 60 seconds in
-     * restores the enabled button and its label.
+     * restores the label and enables the button only if the phone field then holds a valid number.
      */
     private Handler waitHandler = new Handler() {
         public void handleMessage(Message msg) {
             int count = msg.arg1;
             if (count > 0) {
-                btnSnsCode.setEnabled(false);
-                btnSnsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sns_btn_disable_bg));
-                btnSnsCode.setTextColor(getResources().getColor(R.color.gray));
+                countingDown = true;
+                setSnsCodeButtonEnabled(false);
                 btnSnsCode.setText(String.format("%s秒后重发", count));
                 waitHandler.sendMessageDelayed(Message.obtain(waitHandler, 0, count - 1, 0, 0), 1000);
             } else {
-                btnSnsCode.setEnabled(true);
-                btnSnsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sns_btn_enable_bg));
-                btnSnsCode.setTextColor(getResources().getColor(R.color.white));
+                countingDown = false;
                 btnSnsCode.setText("获取验证码");
+                updateSnsCodeButtonState();
             }
         }
     };
@@ -315,6 +385,9 @@
         // the view is destroyed.
         waitHandler.removeMessages(0);
         waitHandler = null;
+        // With the ticks gone the countdown is over, so a recreated view must not treat the code
+        // button as still counting.
+        countingDown = false;
     }
 
     /**
